The family add screen's binding repeats the same debounced click wiring three times, once each for the name item, the address item and the add button, and unbind has to detach each one separately. It also attaches listeners while it is still looking views up. If a layout lacks one of the later views, binding fails with listeners already set on the earlier views, and those listeners still hold the activity. The binding should find every required view before wiring any clicks, and all three clickable views should go through one click route. Clicks must still reach onViewClicked with the tapped view.

Right now the constructor handles each clickable view in one pass. It finds the view with Utils.findRequiredView and casts it into the activity field where there is one. Then it immediately sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This repeats for familyNameView, addressView and addFamilyButton, so three separate listener objects exist and each captures the activity. In unbind, each of the three views gets setOnClickListener(null) and its field is then cleared.

The weakness is in the interleaving. A lookup can throw when a required id is missing from the inflated layout, and the cast can throw on a wrong type. When that happens, any view handled earlier already carries a listener that references the activity. Take a layout variant without btn_add_family. Today familyNameView and addressView both get listeners, and then the lookup for the button throws with the description "method 'onViewClicked'". The constructor never returns, so nobody holds a binding to unbind, and two listeners stay on live views pointing at the activity. With the new ordering the same layout fails at the same lookup with the same description, but no view has a listener yet.

The second issue is plain duplication. The three anonymous classes are identical because onViewClicked already switches on the view id. The listener never needs to know which view it was attached to, since it receives the view as p0. A fourth clickable view would mean another copy of the anonymous class in the constructor and another pair of lines in unbind, and the two places could drift apart.

I want to split the constructor into two phases. First come all the lookups and casts, in the same order as today, so the title, name item, address item and button are found and the activity fields are filled as before. Then comes a single DebouncingOnClickListener, created once and kept in a field so unbind can clear it. It is attached to every clickable view in a loop. To keep the constructor and unbind using the same set of views, a small private helper returns familyNameView, addressView and addFamilyButton as an array in binding order. Both places iterate over that helper.

I considered keeping three listeners and only moving the setOnClickListener calls to the end. That fixes the ordering but keeps the triplicated bodies, which is the other half of the awkwardness. A single shared instance is safe here for two reasons. The anonymous class has no per-view state, and the debouncing it relies on is not per-listener anyway: the existing comment already describes it as ignoring further clicks until the main thread has handled the current one. I also considered dropping the public view fields in favour of the array alone. Other code may rely on familyNameView, addressView and addFamilyButton by name, so they stay public and keep their names. The helper builds the array from them on demand, which means no second copy of the references has to be cleared.

The new field for the shared listener is private, like the helper. Nothing outside the binding needs it, and keeping it private adds no new public surface. The activity fields mViewTitle, mViewItemFamilyName and mViewItemFamilyAddress are still assigned from the same lookups with the same description strings, so the exception texts for a missing or mistyped view are unchanged. The capture of target inside the anonymous class works as before, because the constructor parameter is never reassigned.

In unbind, the "Bindings already cleared." guard and the nulling of the activity fields stay exactly as they are. The three setOnClickListener(null) calls become a loop over the helper's array. That loop has to run before the view fields are set to null, because the helper reads them. After it, the shared listener field is cleared along with the three view fields. The comment about dropping the anonymous listeners' reference to the activity becomes a comment about the single shared listener.

Normal clicks behave as before. A tap on the address item calls onViewClicked with addressView, and the switch on its id picks the address branch. A tap on the add button calls onViewClicked with addFamilyButton. A quick double tap across two different items is still suppressed, because the debouncing state was never per-listener. The comment explaining debouncing currently sits just above the name item's listener and speaks of the name screen. It moves to the single attachment point and is reworded for all three views, so it stays true. The header comment describes one listener shared by all clickable views and the lookup-first order. It still says unbind nulls the activity fields and throws on a second call. The note above the button lookup, which says its view is kept only so unbind can remove the listener, remains accurate and stays.

A test should cover three things. First, after construction, all three clickable views report the same listener instance, and clicking each one delivers that same view to onViewClicked. Second, after unbind, none of the three views has a click listener, all three view fields are null, and a second unbind still throws the same IllegalStateException. Third, a root view that lacks btn_add_family makes the constructor throw, and the name and address views found before the failure have no click listener attached. That last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Wires FamilyAddActivity's views: the title bar and two item views go into its fields, and the
- * two items plus the add button get debounced click listeners that all call onViewClicked, which
- * switches on the view id. The clickable views are kept here so unbind can detach their listeners;
- * unbind also nulls the activity fields and throws on a second call.
+ * two items plus the add button share one debounced click listener that calls onViewClicked, which
+ * switches on the view id. Every required view is looked up before any listener is attached. The
+ * clickable views are kept here so unbind can detach the listener; unbind also nulls the activity
+ * fields and throws on a second call.
  */
 package com.belvara.iot.presentation.ui.family;
 
@@ -33,31 +34,25 @@
     // id is missing.
     familyNameView = Utils.findRequiredView(source, R.id.view_item_family_name, "field 'mViewItemFamilyName' and method 'onViewClicked'");
     target.mViewItemFamilyName = Utils.castView(familyNameView, R.id.view_item_family_name, "field 'mViewItemFamilyName'", ItemView.class);
+    addressView = Utils.findRequiredView(source, R.id.view_item_family_address, "field 'mViewItemFamilyAddress' and method 'onViewClicked'");
+    target.mViewItemFamilyAddress = Utils.castView(addressView, R.id.view_item_family_address, "field 'mViewItemFamilyAddress'", ItemView.class);
+    // The add button has no activity field, only the click route; its view is kept just so unbind
+    // can remove the listener.
+    addFamilyButton = Utils.findRequiredView(source, R.id.btn_add_family, "method 'onViewClicked'");
+
+    // Listeners go on only after every required view has been found and cast, so a layout missing
+    // one of them fails before any view holds a reference to the activity.
     // The debouncing listener ignores further clicks until the main thread has handled the current
-    // one, so a quick double tap opens the name screen only once.
-    familyNameView.setOnClickListener(new DebouncingOnClickListener() {
+    // one, so a quick double tap on any of these views is handled only once.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    addressView = Utils.findRequiredView(source, R.id.view_item_family_address, "field 'mViewItemFamilyAddress' and method 'onViewClicked'");
-    target.mViewItemFamilyAddress = Utils.castView(addressView, R.id.view_item_family_address, "field 'mViewItemFamilyAddress'", ItemView.class);
-    addressView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The add button has no activity field, only the click route; its view is kept just so unbind
-    // can remove the listener.
-    addFamilyButton = Utils.findRequiredView(source, R.id.btn_add_family, "method 'onViewClicked'");
-    addFamilyButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -72,13 +67,19 @@
     target.mViewItemFamilyName = null;
     target.mViewItemFamilyAddress = null;
 
-    // Removing the listeners drops the anonymous listeners' reference to the activity.
-    familyNameView.setOnClickListener(null);
+    // Removing the shared listener from every clickable view drops its reference to the activity.
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(null);
+    }
+    clickListener = null;
     familyNameView = null;
-    addressView.setOnClickListener(null);
     addressView = null;
-    addFamilyButton.setOnClickListener(null);
     addFamilyButton = null;
+  }
+
+  /** The views routed to onViewClicked, in binding order. */
+  private View[] clickableViews() {
+    return new View[] {familyNameView, addressView, addFamilyButton};
   }
 
   public View familyNameView;
@@ -86,4 +87,7 @@
   public View addressView;
 
   public View addFamilyButton;
+
+  /** The single debounced listener shared by every clickable view; null once unbound. */
+  private DebouncingOnClickListener clickListener;
 }
